The notification settings list says nothing when it is given data it cannot show properly. A null entry, an entry whose view type has no row kind of its own, or an entry whose class does not fit its row either falls back silently or crashes without saying which position was at fault. Switch taps leave no trace either. Please have the adapter write to the Android log what each new list holds, which entries are problematic and where they sit, and which setting was switched to which state. Titles and subtitles must stay out of the log, and the list's behaviour must not change.

The adapter makes several quiet decisions about its data, and none of them leaves a record. setItems stores the list and calls notifyDataSetChanged without looking at the entries. getItemViewType answers -1 for a null entry, and onCreateViewHolder gives any type other than 1 or 2 a SettingViewHolder through its else branch. onBindViewHolder then casts the entry to whatever the holder kind demands. When one of these steps meets an odd entry, the only evidence is a strange row or an exception.

The exceptions are the weakest part. The casts to CategoryItem? and SwitchSettingItem? raise a ClassCastException that names two classes but not the position, and in a list of similar rows the position is what leads back to the wrong entry. A null entry passes the nullable cast and reaches bind, which first reads item!!.getTitle(), so it very probably ends in a NullPointerException. That exception cannot say which row it was about either.

I want to record problems at the three moments when the adapter knows something useful. setItems sees the whole list once, so it is the right place for a summary and for warnings about null entries and unsupported view types. onCreateViewHolder knows that it is using the fallback. onBindViewHolder knows the holder kind, the position and the actual entry, so it can report a mismatch just before the cast fails.

Take a list of three entries: a category with view type 1, a setting with view type 2 and a null. Today setItems accepts it silently, position 2 gets view type -1, and a setting holder is created for it and bound to null. With the new lines, setItems first warns "setItems: null entry at position 2" and then logs "setItems: entries=3, categories=1, settings=1". Creating the holder warns about view type -1, and binding logs "onBindViewHolder: setting row at position 2 of 3 got null". Whatever bind does with the null afterwards is unchanged.

The second example is a CategoryItem that wrongly reports view type 2, at position 4 of 9 entries. The scan in setItems counts it as a setting, because it only looks at view types. The present bind code throws a ClassCastException with no position. The new code logs "onBindViewHolder: setting row at position 4 of 9 got CategoryItem with view type 2" and then performs the same cast, which throws the same exception.

That second case is why one check in setItems is not enough. I could compare classes there too, but the adapter keeps the list by reference, so a caller could alter it after setItems has returned. The check at bind time looks at the entry that is really about to be cast, so it stays correct in that situation as well.

I decide against skipping bad entries or replacing the casts with safe ones. Either would turn a visible failure into a blank or stale row, and the request is for diagnostics with unchanged behaviour. So the log calls sit in front of the existing steps, the casts remain, and the else branch still returns a SettingViewHolder. Catching the exception in order to log and rethrow it would also work, but a plain type test beforehand is shorter and covers the null entry too.

I leave getItemViewType alone, although it is where null becomes -1. RecyclerView may ask for the type of the same position many times during layout and scrolling, so a warning there would repeat for one bad entry. Scanning in setItems gives one warning per bad entry per list. The fallback warning in onCreateViewHolder is bounded too, since it only appears when a holder is actually created.

For switch taps, the click handler reads the checked state inline while calling onSettingToggled. I read it into a local first, log the setting's tag and that value at debug level, and pass the same local to the listener. Logging before the call means that the tap is on record even if the listener throws. NotificationsSettingsActivity implements this listener, and it still receives the same tag, state and list.

Levels and content need some care. Routine information, meaning the list summary and the taps, goes out at debug level. Entries that the adapter tolerates or has to fall back for are warnings, and an entry that does not fit its holder is an error, because the cast or the bind is probably about to fail. I write only counts, positions, row kinds, class names, view types and the setting's tag and new state. Titles and subtitles are display text and add nothing to the diagnosis, so they stay out.

The scan needs the numbers 1 and 2, which onCreateViewHolder currently holds as literals. Repeating them would let the two places drift apart, so I give them private names in a companion object and use those in both. The log tag lives there too, where the nested holder can reach it. I keep it to twenty characters, because older Android versions limit log tags to 23 and the full class name is longer than that. The comment at the top of the file should also mention the logging.

The cost is small. The scan is a single pass over the list, and NotificationsSettingsActivity builds that list from one category plus one entry per notification type. A null list gets its own message and an early return, and an empty list simply logs three zeros. At bind time the added work for a good entry is one type test, with no string built.

A test can capture the platform log and pass in the three-entry list, then expect exactly one setItems warning, for position 2, and a summary of 3, 1 and 1. Another should bind a CategoryItem that reports view type 2, and check both that the error names its position and that the ClassCastException still escapes. A third should click a switch and verify that the logged state equals the one handed to the listener. It is also worth asserting that no message contains a title or subtitle.

@@ -4,9 +4,12 @@
  * in the whole list, getItemViewType reads each item's viewType to pick the holder kind, and
  * onBindViewHolder casts the item at that position to the matching row type. Each setting row
  * sends its tag, its new checked state and the adapter's full item list back to the same listener.
+ * Each new list, each entry that does not fit its row and each switch tap is written to the Android
+ * log; titles and subtitles are never logged.
  */
 package com.valrilix.app.notification.mlnotification.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +33,29 @@
         // The list is kept by reference rather than copied, and notifyDataSetChanged makes
         // RecyclerView rebind every visible row because no diff is computed.
         items = item
+        logItems(item)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                val currentItem = items?.get(position) as CategoryItem?
+                val entry = items?.get(position)
+                if (entry !is CategoryItem) {
+                    logUnexpectedEntry("category", position, entry)
+                }
+                val currentItem = entry as CategoryItem?
                 holder.bind(currentItem)
             }
 
             is SettingViewHolder -> {
                 // The whole item list is passed along, category entries included, so the listener
                 // receives the same list the adapter shows.
-                val currentSettingItem = items?.get(position) as SwitchSettingItem?
+                val entry = items?.get(position)
+                if (entry !is SwitchSettingItem) {
+                    logUnexpectedEntry("setting", position, entry)
+                }
+                val currentSettingItem = entry as SwitchSettingItem?
                 holder.bind(currentSettingItem, items as List<SwitchSettingItem?>?)
             }
         }
@@ -52,9 +64,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a category header, 2 a setting row; anything else falls back to a setting row.
         return when (viewType) {
-            1 -> CategoryViewHolder.Factory.create(parent, listener)
-            2 -> SettingViewHolder.Factory.create(parent, listener)
-            else -> SettingViewHolder.Factory.create(parent, listener)
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder.Factory.create(parent, listener)
+            VIEW_TYPE_SETTING -> SettingViewHolder.Factory.create(parent, listener)
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: no row kind for view type $viewType, using a setting row")
+                SettingViewHolder.Factory.create(parent, listener)
+            }
         }
     }
 
@@ -67,6 +82,49 @@
         // A null entry yields -1, which onCreateViewHolder sends to its fallback branch, so that
         // position gets a setting-row holder.
         return if (items?.get(position) != null) items!![position]!!.viewType else -1
+    }
+
+    /**
+     * Logs what a new list holds and warns about each entry that has no row kind of its own.
+     * This runs once per list, so a bad entry is not reported again on every layout pass.
+     */
+    private fun logItems(list: List<NotificationSettingItem?>?) {
+        if (list == null) {
+            Log.d(TAG, "setItems: null list, no rows to show")
+            return
+        }
+        var categories = 0
+        var settings = 0
+        for ((position, entry) in list.withIndex()) {
+            when (val viewType = entry?.viewType) {
+                null -> Log.w(TAG, "setItems: null entry at position $position")
+                VIEW_TYPE_CATEGORY -> categories++
+                VIEW_TYPE_SETTING -> settings++
+                else -> Log.w(TAG, "setItems: unsupported view type $viewType at position $position")
+            }
+        }
+        Log.d(TAG, "setItems: entries=${list.size}, categories=$categories, settings=$settings")
+    }
+
+    /**
+     * Logs an entry that does not fit the holder it is about to be bound to. The bind itself goes
+     * on as before, so any exception it throws follows this message in the log.
+     */
+    private fun logUnexpectedEntry(rowKind: String, position: Int, entry: NotificationSettingItem?) {
+        val found = if (entry == null) {
+            "null"
+        } else {
+            "${entry.javaClass.simpleName} with view type ${entry.viewType}"
+        }
+        Log.e(TAG, "onBindViewHolder: $rowKind row at position $position of $itemCount got $found")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "NotifSettingsAdapter"
+
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_SETTING = 2
     }
 
     fun interface OnSettingChangeListener {
@@ -111,9 +169,12 @@
             (itemView.findViewById<View?>(ViewIds.custom_switch_item) as SwitchCompat).setChecked(item.isChecked)
             (itemView.findViewById<View?>(ViewIds.custom_switch_item) as SwitchCompat).setOnClickListener(View.OnClickListener {
                 if (listener != null) {
+                    val isEnabled = (it as SwitchCompat).isChecked
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "onSettingToggled: tag=${item.getTag()}, isEnabled=$isEnabled")
                     listener.onSettingToggled(
                         item.getTag(),
-                        (it as SwitchCompat).isChecked,
+                        isEnabled,
                         list
                     )
                 }
